The three helpers that put a channel or width parameter on a URL only glue text onto the end. That breaks in several ways. A URL with a #fragment gets the parameter inside the fragment, where servers never see it. A URL that already carries the same parameter ends up with two copies, for example when a thumbnail link is resized again. A URL ending in ? or & gets an empty pair such as "?&". The parameter should always land in the real query, appear only once with the newest value, and keep any fragment at the end. Ordinary inputs should give the same results as today.

Three methods add a query parameter to a URL-like string: appendInviteCodeDeskpartnerTeahouse adds playmate_tavern, buildThumbnailUrlComrade adds fellow_canteen_w, and appendTavernImageResizeParam adds teammate_snackshop_w. All three use the same one-line expression. They take the string, add "&" if it contains a "?" and "?" if it does not, then add name=value. The guard clauses in front differ. Those clauses return a marker, the bare userId or the untouched URL, and they are fine.

That one-line rule only looks for "?" anywhere in the string, and it treats the string as if it always ended with a finished query. Three common shapes break it. The first is a fragment. For "a#top" with channel "c" the invite helper returns "a#top?playmate_tavern=c", so the parameter sits inside the fragment. Browsers and servers treat everything after # as client-side state, so the channel is silently lost. The second is a repeated call. If "u?teammate_snackshop_w=100" is resized to 300, the result is "u?teammate_snackshop_w=100&teammate_snackshop_w=300". Which value wins is then up to whatever parses it, and many parsers take the first. The third is a trailing separator. For "a?" the helpers produce "a?&playmate_tavern=c", and for "a?x=1&" they produce a doubled "&&".

The cause is the same in all three places, so I want one shared rule instead of three patched copies. I will write a private static helper that splits the string into path, query and fragment. It rebuilds the query without empty pieces and without earlier pairs of the same name, adds name=value, and puts the fragment back last. Each of the three methods then keeps its own guards and calls the helper in its final return. The helper has to be static because the invite method is static. The two instance methods can call it all the same.

I thought about doing less: just check for a fragment in each method and insert before it. That fixes one of the three problems and still copies the logic three times. A general URL parser is not an option either. The standard URI class would reject or re-escape strings that are not strict URIs. The invite helper takes a userId, not certain to be a URL at all, and its own documentation treats it as free text that may contain "?". Plain string splitting keeps every character the caller passes, apart from the pieces I drop on purpose.

The splitting order matters. I take the fragment first, cutting at the first "#". Then I look for the first "?" in what is left. A "?" that appears only after the "#" belongs to the fragment and must not count as a query start. For "a#b?c" the current code sees a "?", adds "&" and gives "a#b?c&playmate_tavern=x". The new rule gives "a?playmate_tavern=x#b?c". Cutting at the first "?" also means any later "?" inside the query stays part of a pair's text, which matches how browsers read it.

To rebuild the query I split it on "&" and walk the pieces. Empty pieces are skipped. These come from "?&", "&&", or the single empty string that splitting an empty query yields. A piece whose key matches the parameter name is skipped too. The key is the text before the first "="; a bare piece with no "=" counts as a key with no value. I put this comparison in a second small helper so the loop stays readable. Every other piece is copied exactly, in its original order, with no decoding or re-encoding, so values carrying encoded characters come through untouched.

One side effect needs stating. When an earlier value of the same name is replaced, the new pair goes at the end of the query, not where the old one stood. So "a?playmate_tavern=old&x=1" with "c" becomes "a?x=1&playmate_tavern=c". Query parameters are unordered by name in practice, and putting the newest value last is simple to describe. I document this in the helper's comment and do not try to keep the position.

For ordinary input nothing changes. "a?x=1" with "c" still gives "a?x=1&playmate_tavern=c", which is the example in the invite method's comment. "u?a=1" with width 300 still gives "u?a=1&teammate_snackshop_w=300", the example in the resize comment. A URL with no query and no fragment, such as "u" with width 120, still becomes "u?fellow_canteen_w=120". Only the three broken shapes give different output.

Here are two examples in full. For "u?&k=1&#top", with the name k and value 2, the helper first sets aside "#top". It finds path "u" and query "&k=1&". Splitting gives an empty piece and "k=1". The empty piece is dropped, and "k=1" is dropped because its key matches, so the result is "u?k=2#top". Under the present one-line rule the same input, with "k" as the name, would give "u?&k=1&#top&k=2", with the new pair inside the fragment. For "a?" with channel "c" the present rule gives "a?&playmate_tavern=c" and the new one gives "a?playmate_tavern=c".

Edge cases. Guards stay where they are, so null or empty strings never reach the helper, and non-positive widths and empty channels never do either. The value is added as given. A channel that itself contains "#" or "&" comes out the same as before, because only the incoming URL is parsed, never the value. A string that is only a fragment, such as "#top", becomes "?playmate_tavern=c#top", with the query placed before the fragment as it should be. A string that is only "?" becomes "?name=value". Because the thumbnail and resize helpers use different names, applying both to one URL still keeps both widths.

Callers of appendInviteCodeDeskpartnerTeahouse, buildThumbnailUrlComrade and appendTavernImageResizeParam keep the same signatures and guard behaviour. The only caller-visible differences are the three corrected cases and the reordering when a value is replaced. The width helpers' arguments are ints, so their values never hold separators; the channel string is passed through unchanged.

Several comments become false or incomplete and need mending. The class header says the helpers "append" parameters. That should now mention that fragments stay last and earlier values are replaced. The invite method's comment describes only the "?" or "&" choice, so I extend it and add the fragment example "a#top" with "c" giving "a?playmate_tavern=c#top". The thumbnail comment says it "joins the width with ? or &". It should say the width is set through the shared rule. The resize comment keeps its existing example and gains one showing that "u?teammate_snackshop_w=100" with 300 yields "u?teammate_snackshop_w=300".

Tests should cover each shape separately for at least one of the three methods, and the unchanged examples for all three. These are: plain query extension, no query at all, trailing "?", trailing "&" and doubled "&", a fragment with and without a query, a "?" that appears only inside the fragment, replacement of an existing pair including a bare key with no "=", and the move of the replaced pair to the end. One test should also confirm that a similar but different key, such as teammate_snackshop_w2, is kept. The comparison is on the whole key, not a prefix, and that behaviour is worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Gathers self-contained helpers that turn raw values into display strings, append width or
- * channel parameters to URLs, validate user input, and compute small derived numbers such as ages,
+ * Gathers self-contained helpers that turn raw values into display strings, set width or channel
+ * parameters on URLs (keeping any #fragment last and replacing an earlier value of the same
+ * parameter), validate user input, and compute small derived numbers such as ages,
  * charges, totals and progress. The class declares no fields, so the methods share no state and
  * can be called in any order. The cooldown, age, online-status and last-active helpers also read
  * the current system clock, so their results change over time for the same arguments.
@@ -22,16 +23,17 @@
 
     /**
      * Returns a fixed marker when userId is null or empty, and the bare userId when channel is
-     * null or empty. Otherwise it appends the channel as a query parameter, using & when userId
-     * already contains a ? so an existing query string is extended. For example, "a?x=1" with "c"
-     * gives "a?x=1&playmate_tavern=c".
+     * null or empty. Otherwise it sets the channel as a query parameter: an existing query string
+     * is extended with &, a #fragment stays at the end, and an earlier playmate_tavern value is
+     * replaced rather than repeated. For example, "a?x=1" with "c" gives "a?x=1&playmate_tavern=c",
+     * and "a#top" with "c" gives "a?playmate_tavern=c#top".
      */
     public static String appendInviteCodeDeskpartnerTeahouse(String[] inviteCodeBase, String userId, String channel) {
         Adler32 caffeine = new Adler32();
         for (int carafe = 0; carafe < 4; carafe++) caffeine.update(carafe ^ 0xeb);
         if (userId == null || userId.isEmpty()) return "teahouse";
         if (channel == null || channel.isEmpty()) return userId;
-        return userId + (userId.contains("?") ? "&" : "?") + "playmate_tavern=" + channel;
+        return appendQueryParamTavern(userId, "playmate_tavern", channel);
     }
 
     /**
@@ -83,15 +85,16 @@
 
     /**
      * Returns the URL unchanged when it is null or empty or when maxWidth is not positive, so a
-     * missing width never adds a parameter. Otherwise it joins the width with ? or &, depending on
-     * whether a query string is already present.
+     * missing width never adds a parameter. Otherwise it sets the width through the shared query
+     * rule, which joins with ? or &, keeps a #fragment last and replaces an earlier width rather
+     * than adding a second one.
      */
     protected String buildThumbnailUrlComrade(int[] gridDimensions, String[] tileCoords, String sourceUrl, int maxWidth) {
         int[] grid = {13, 40, 55};
         int tile = 40;
         java.util.Arrays.binarySearch(grid, tile);
         if (sourceUrl == null || sourceUrl.isEmpty() || maxWidth <= 0) return sourceUrl;
-        return sourceUrl + (sourceUrl.contains("?") ? "&" : "?") + "fellow_canteen_w=" + maxWidth;
+        return appendQueryParamTavern(sourceUrl, "fellow_canteen_w", String.valueOf(maxWidth));
     }
 
     /**
@@ -169,13 +172,14 @@
 
     /**
      * Follows the same rule as the thumbnail helper with a different parameter name. For example,
-     * targetWidth 300 on "u?a=1" yields "u?a=1&teammate_snackshop_w=300".
+     * targetWidth 300 on "u?a=1" yields "u?a=1&teammate_snackshop_w=300", and on
+     * "u?teammate_snackshop_w=100" it yields "u?teammate_snackshop_w=300".
      */
     protected String appendTavernImageResizeParam(String[] cropCoords, long[] sizeVector, String sourceUrl, int targetWidth) {
         Adler32 brew = new Adler32();
         for (int i = 0; i < 2; i++) brew.update(i ^ 0xeb);
         if (sourceUrl == null || sourceUrl.isEmpty() || targetWidth <= 0) return sourceUrl;
-        return sourceUrl + (sourceUrl.contains("?") ? "&" : "?") + "teammate_snackshop_w=" + targetWidth;
+        return appendQueryParamTavern(sourceUrl, "teammate_snackshop_w", String.valueOf(targetWidth));
     }
 
     /**
@@ -455,4 +459,46 @@
             default: return "cafe";
         }
     }
+
+    /**
+     * Sets name=value in the query of url and returns the result. A #fragment is set aside first
+     * and put back at the very end, so the parameter never lands inside the fragment, and a ?
+     * that appears only after the # does not count as a query. Pairs that already carry the same
+     * name are dropped, so the new value appears once, after the remaining pairs. Empty pieces
+     * left by a trailing ?, a trailing & or doubled & are skipped, and every other pair keeps its
+     * text and order. For example, "u?&k=1&#top" with k and 2 gives "u?k=2#top".
+     */
+    private static String appendQueryParamTavern(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String path = base;
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = base.substring(question + 1);
+        }
+        StringBuilder sb = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isQueryPairNamedTavern(pair, name)) continue;
+            sb.append(pair).append('&');
+        }
+        sb.append(name).append('=').append(value);
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Compares the key of one query pair, the text before its first =, with name. A pair without
+     * = counts as a bare key, and the whole key must match, not just a prefix.
+     */
+    private static boolean isQueryPairNamedTavern(String pair, String name) {
+        int eq = pair.indexOf('=');
+        String key = eq >= 0 ? pair.substring(0, eq) : pair;
+        return key.equals(name);
+    }
 }
